Every finished login starts a new timer thread whose only work is to wait half a second and hop back to the UI thread to unlock the login button. Nothing can call that unlock off. If another login starts within the half second, the old unlock still arrives, makes the button clickable and hides the progress bar while the new request is running. The lock should hold until the request that set it is over, and no extra threads should be needed. The 500 ms delay, and restoring the button's background only after a delivered result, must stay as they are.

The login screen has two states here, locked and released. onCreateLoader locks it by setting isClickable and isActivated on loginButton to false and making progressBar visible. The release is written out twice, once in onLoadFinished and once in onLoaderReset, and each copy builds its own java.util.Timer with a TimerTask that does nothing except call runOnUiThread after 500 ms.

The first cost is the thread. Timer("ButtonReset", false) starts a dedicated non-daemon thread for a single task. Nothing keeps a reference to the timer or cancels it, so the thread ends only some time after the task has run, once the Timer object has been garbage collected. That is a lot of machinery for a delay that begins and ends on the main thread, because the loader callbacks are delivered there and the views have to be touched there.

The second cost is a correctness problem. Since nobody holds the Timer, a scheduled release cannot be withdrawn. onCreateLoader locks the screen without knowing that a release from an earlier login may still be on its way. When that release fires, it does not ask whether a request is running; it simply sets isClickable to true and hides the progress bar.

Take a first login that finishes at time 0 and a second one that starts 300 ms later. Under the present lines, onCreateLoader locks the button at 300 ms, and then the first timer fires at 500 ms and unlocks it, only 200 ms into the second request. The user sees no progress and can tap again, which is exactly what the comment on onCreateLoader says must not happen. With the new lines, locking at 300 ms removes the message that is due at 500 ms, so the screen stays locked until the second request schedules its own release.

The ordinary case keeps its result. One login finishes at time 0, and nothing else starts. Today the button gets R.drawable.onboarding_button, becomes clickable and activated, and the progress bar turns invisible about 500 ms later. The same four assignments run in the same order after the same delay with the new lines, only without a thread in between.

How easily the overlap can be reached depends on the activity. The button itself is not clickable during the half second, so a second login in that window probably has to come from another route, such as a keyboard action or a programmatic start. I have not confirmed that such a route exists. I still want the lock to be right by itself, because onCreateLoader is the place that promises it.

The natural tool is a Handler on the main Looper, which offers both a delayed post and a way to cancel it. The obvious form would be one Handler per LoginLoaderCallbacks object, but that would not solve the problem. RegisterLoginActivityTablet passes a new LoginLoaderCallbacks to every restartLoader call, so the object that locks the screen for the second login is not the one that scheduled the first release. Handler.removeCallbacksAndMessages only removes messages that belong to that same Handler, so the Handler has to be shared between instances. That is why it goes into a private companion object.

A shared Handler must not mix up different activities, though. If two instances of the login activity overlap for a moment, locking one should not cancel the release of the other. I therefore post each release with tablet as the token and remove only messages that carry this token. The postDelayed overload that takes a token needs API 28, and I don't know the minimum version this app supports, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That form has been available from the beginning and counts on the same clock as the message queue.

A shared Handler also raises the question of leaks. The Handler itself refers only to the main Looper, so it keeps no activity alive. A pending message does hold tablet, both as its token and through the lambda, but only until it runs or is removed, which is at most about half a second. The present TimerTask holds the activity in the same way, so this is no worse, and the thread that could outlive the task goes away.

The two release paths differ in one respect that I have to keep. onLoadFinished also restores the background drawable, while onLoaderReset deliberately leaves it alone, and its comment says so. I put both into one scheduleUnlock function with a restoreBackground parameter, passing true from the first and false from the second. Always setting the drawable would be shorter, but it would change what a plain loader reset does.

It is tempting to let scheduleUnlock cancel any earlier pending release too, so that at most one is ever queued. I decide against that. onLoadFinished schedules its release and afterwards calls destroyLoader, and if that leads to onLoaderReset for the same login, the second release, which skips the drawable, would replace the first one, which restores it. The button could then keep the wrong background. Two releases for the same login do no harm, since they set the same values, so cancelling belongs only in lockLoginScreen, where a new request takes over the screen.

Cancelling does move some responsibility. Once a new login has withdrawn the old release, the screen is unlocked only by the callbacks of that new login. If its result arrives, onLoadFinished restores everything, including the drawable. If its loader ends with only onLoaderReset, the screen is released but the background is left as it is, in line with the existing rule for that path. The callers need no change, because the constructor and the three overridden methods keep their signatures, and the restartLoader call compiles as before.

A test should drive the main looper's clock rather than sleep. It should check that after onLoadFinished the button is still locked just before 500 ms and released after it. It should then call onCreateLoader on a second LoginLoaderCallbacks for the same activity at 300 ms, and check that the button is still not clickable and the progress bar still visible after 500 ms. Using two separate instances matters here, since a test with a single one would also pass with a Handler per instance. A last case should confirm that onLoaderReset releases the screen without touching the background.

@@ -1,13 +1,17 @@
 /*
  * Runs the login request as an AndroidX loader for the tablet login screen. Creating the loader
  * locks the login button and shows the progress bar. The finished result either opens the main
- * screen, sends the user to the region picker, or shows an error dialog. A delayed task on the UI
- * thread then unlocks the button, and the loader is destroyed.
+ * screen, sends the user to the region picker, or shows an error dialog. A delayed message on the
+ * main thread then unlocks the button, unless a new login has locked it again before that, and the
+ * loader is destroyed.
  */
 package elnevo.interred.de.apppublishing
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -18,9 +22,6 @@
 import elnevo.interred.de.apppublishing.tasks.EndpointLoginTask
 import elnevo.interred.de.apppublishing.utils.UserConfigurationManager
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Holds the activity whose loginButton and progressBar are toggled and whose loader manager owns
  * the loader.
@@ -28,15 +29,25 @@
 class LoginLoaderCallbacks(private val tablet: RegisterLoginActivityTablet) :
     LoaderManager.LoaderCallbacks<LoginResponse> {
 
+    private companion object {
+        /** Time between the end of a request and the release of the login screen. */
+        const val UNLOCK_DELAY_MS = 500L
+
+        /**
+         * Carries the pending unlocks. Every login gets its own LoginLoaderCallbacks, so the
+         * handler is shared: a new login has to be able to cancel the unlock of an earlier one.
+         * Messages use the activity as their token, which keeps different activities apart.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * The loader manager calls this when the login loader starts. The button is locked before the
      * task is built, so repeated taps cannot start more requests while this one runs. args is
      * passed to EndpointLoginTask unchanged.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<LoginResponse> {
-        tablet.loginButton?.isClickable = false
-        tablet.loginButton?.isActivated = false
-        tablet.progressBar?.visibility = View.VISIBLE
+        lockLoginScreen()
         return EndpointLoginTask(tablet, args)
     }
 
@@ -89,18 +100,7 @@
         }
 
         // Re-enable the login button shortly after the request has finished
-        Timer("ButtonReset", false).schedule(object : TimerTask() {
-            // Timer runs this on its own background thread, so the view changes have to be posted
-            // through runOnUiThread.
-            override fun run() {
-                tablet.runOnUiThread {
-                    tablet.loginButton?.setBackgroundResource(R.drawable.onboarding_button)
-                    tablet.loginButton?.isClickable = true
-                    tablet.loginButton?.isActivated = true
-                    tablet.progressBar?.visibility = View.INVISIBLE
-                }
-            }
-        }, 500)
+        scheduleUnlock(restoreBackground = true)
 
         // Destroying the loader drops its result, so the next login goes through onCreateLoader
         // again instead of getting this response redelivered.
@@ -108,18 +108,35 @@
     }
 
     /**
-     * The same 500 ms delayed reset runs here, but the button's background drawable is left
-     * unchanged.
+     * The same delayed unlock runs here, but the button's background drawable is left unchanged.
      */
     override fun onLoaderReset(loader: Loader<LoginResponse>) {
-        Timer("ButtonReset", false).schedule(object : TimerTask() {
-            override fun run() {
-                tablet.runOnUiThread {
-                    tablet.loginButton?.isClickable = true
-                    tablet.loginButton?.isActivated = true
-                    tablet.progressBar?.visibility = View.INVISIBLE
-                }
+        scheduleUnlock(restoreBackground = false)
+    }
+
+    /**
+     * Locks the button and shows the progress bar. An unlock still pending from an earlier login
+     * is cancelled first, so it cannot release the screen while the new request runs.
+     */
+    private fun lockLoginScreen() {
+        mainHandler.removeCallbacksAndMessages(tablet)
+        tablet.loginButton?.isClickable = false
+        tablet.loginButton?.isActivated = false
+        tablet.progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unlocks the button and hides the progress bar after UNLOCK_DELAY_MS. Unlocks already pending
+     * are kept, because one of them may still have to restore the background.
+     */
+    private fun scheduleUnlock(restoreBackground: Boolean) {
+        mainHandler.postAtTime({
+            if (restoreBackground) {
+                tablet.loginButton?.setBackgroundResource(R.drawable.onboarding_button)
             }
-        }, 500)
+            tablet.loginButton?.isClickable = true
+            tablet.loginButton?.isActivated = true
+            tablet.progressBar?.visibility = View.INVISIBLE
+        }, tablet, SystemClock.uptimeMillis() + UNLOCK_DELAY_MS)
     }
 }
